During a video verification step, the dot that travels from one corner to another is set off as soon as a recording is requested, not when the camera is actually recording. Its movement can be over before the clip begins, and it runs even if recording never starts. The dot is also hidden for playback and not shown again for the next attempt. The dot should appear in its start corner once recording has begun, travel when the overlay has cleared, and stay hidden otherwise. A resent code, playback, a rebuilt camera or leaving the screen must drop any unfinished movement. Only the dot should animate.

The dot is useful only if its movement happens while the camera is recording. At present the StartRecording branch resolves the two corners, snaps the dot to the first one with createDotConstraints(start), and posts the move to the second corner 50 ms later. All of this happens before the code below it has touched the camera, so the movement is tied to the request and not to the recording.

Starting a CameraX recording is asynchronous, and binding the camera takes time as well. Suppose the request is handled at 0 ms and the recorder reports its start at 800 ms. Under the present lines the dot moves from about 50 ms to about 550 ms, so the whole movement is finished before the clip contains a single frame. The user has then been shown a cue that the clip cannot reflect.

The same ordering causes trouble when the recording does not start at all. The delayed move is already queued by then, and nothing in that block takes it back. The dot would travel across the screen as if a recording were running.

Visibility is the second half of the problem. The PlayRecordedVideo branch sets dotIndicator.isInvisible to true, but the lines that position and move the dot never make it visible again. After a clip has been played and the user records again, the dot is therefore probably repositioned and animated while invisible. Whatever starts the movement should also be responsible for showing the dot.

The right trigger is the ShowGeneratedCode branch. As far as I know, that event is emitted when the capture fragment reports that recording has started, and it is already where the card's recording timer is reset. I prefer it to a longer delay in StartRecording, because any fixed number would still be a guess about how quickly a particular device opens its camera.

The corners are known only in StartRecording, because they come from event.generatedCode, so something has to carry them to the later event. I keep them in a nullable field, pendingDotMovement, and startDotMovement consumes it. If ShowGeneratedCode arrives without a pending movement, the function returns at once. A repeated event therefore cannot replay the animation, and a code whose positions match no corner still shows no dot.

With the same 800 ms example and a code that goes from TopLeft to BottomRight, the dot now becomes visible in the top left corner at about 800 ms. It begins to travel at about 1050 ms and arrives at about 1550 ms, so the whole movement lies inside the recording. If the recorder never reports a start, the pair stays unused and the dot stays hidden.

The 250 ms wait is deliberate. The overlay fade that has just been started in the same branch takes that long, and a dot that moved after 50 ms would spend part of its journey underneath the overlay. Waiting for the fade also gives the user a moment to find the start corner. The two durations now belong together, so I say so in a comment next to the delay.

Moving the trigger also changes what else is happening on screen during the transition. The overlay is about to turn invisible at the moment the dot sets off. AutoTransition runs fades and bounds changes in sequence, so it could pick up the overlay's disappearance and hold back the dot until a fade had finished. I use ChangeBounds targeted at dotIndicator instead, which animates only the dot's position and keeps the 500 ms duration.

The order inside startDotMovement matters. A ConstraintSet cloned from a layout also records the visibility of its children and writes it back in applyTo. The dot therefore has to be visible before createDotConstraints builds the set for the start corner. If the order were reversed, the recorded state would be the hidden one, and showing the dot would depend on a later assignment.

A movement that can be waiting, queued or running needs a single way to be abandoned. cancelDotMovement clears the pending pair, removes the queued Runnable, ends transitions on the root and hides the dot. I keep the Runnable in queuedDotMovement because the anonymous lambda posted today cannot be removed later. That matters on the way out of the screen, where a queued callback would otherwise reach for binding after the view is gone.

The callers of cancelDotMovement follow from that. StartRecording calls it before storing new corners, so a resent code cannot inherit the old movement. PlayRecordedVideo calls it in place of merely hiding the dot, which covers a very short clip. InitCameraView calls it in place of the bare endTransitions call, because a fresh capture fragment must not start with a dot left over from the last one. onDestroyView calls it while binding is still usable.

The two known subclasses need no change. One of them overrides onCaptureDone and onViewCreated and calls updateStepLabel, and none of that depends on when the dot moves. The new state and helpers are private, so nothing is added to what a subclass can see or has to implement.

A test should pin down the order of events. After StartRecording alone, dotIndicator should be invisible, and advancing the main looper should not move it. After ShowGeneratedCode it should be visible in the start corner, and 250 ms later the move to the end corner should begin. Further cases should send a second StartRecording, PlayRecordedVideo or a view teardown inside that 250 ms window and check that the queued move never runs. A code with an unknown position should leave the dot hidden throughout.

@@ -34,7 +34,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dalvenix.features.profileverification.R
@@ -107,6 +107,27 @@
     private val settingsObserver = SettingsContentObserver()
 
     /**
+     * The two corners the dot travels between during one recording.
+     */
+    private class DotMovement(
+        val start: VideoVerificationDotPosition,
+        val end: VideoVerificationDotPosition
+    )
+
+    /**
+     * Set when a recording is requested and consumed by startDotMovement once the recording is
+     * running. It is null when there is nothing to show, for example when the code's positions
+     * match no corner.
+     */
+    private var pendingDotMovement: DotMovement? = null
+
+    /**
+     * The posted move to the end corner while it waits for its delay, kept so that
+     * cancelDotMovement can remove it from the view's queue.
+     */
+    private var queuedDotMovement: Runnable? = null
+
+    /**
      * This step's position in the flow; the progress fractions (stepIndex - 1), stepIndex and
      * (stepIndex + 1) over maxSteps are all derived from it.
      */
@@ -129,6 +150,8 @@
                 counterContent.visibility = View.INVISIBLE
             }
             cameraFragment = null
+            // A queued move would otherwise run against a view that no longer exists.
+            cancelDotMovement()
             cardView.listener = null
             scanFrame.listener = null
             player.release()
@@ -333,6 +356,9 @@
                                     )
                                     .start()
                                 cardView.resetRecordingTimer()
+                                // The recording is running by now, so the dot's whole path ends up
+                                // in the clip.
+                                startDotMovement()
                             }
                         }
                         is BaseVideoVerificationEvent.PlayRecordedVideo -> {
@@ -344,7 +370,8 @@
                             )
                             event.videoFile.apply {
                                 binding.apply {
-                                    dotIndicator.isInvisible = true
+                                    // Also drops a move that a very short clip left unfinished.
+                                    cancelDotMovement()
                                     playerView.apply {
                                         visibility = View.VISIBLE
                                     }
@@ -391,23 +418,13 @@
                                     it.value == event.generatedCode.dotEndPosition
                                 }
 
+                                // A resent code must not inherit the previous code's movement.
+                                cancelDotMovement()
+
                                 if (start != null && end != null) {
-                                    // Snaps the dot to its start corner at once. After 50 ms it
-                                    // animates to the end corner over 500 ms, using a delayed
-                                    // AutoTransition on the root layout.
-                                    createDotConstraints(start).applyTo(binding.root)
-                                    // Moves the dot from its start corner to its end corner.
-                                    binding.dotIndicator.postDelayed({
-                                        AutoTransition().also { transition ->
-                                            transition.duration = 500L
-                                        }.also { animation ->
-                                            TransitionManager.beginDelayedTransition(
-                                                binding.root,
-                                                animation
-                                            )
-                                            createDotConstraints(end).applyTo(binding.root)
-                                        }
-                                    }, 50)
+                                    // Only remembered here, because the camera is not recording
+                                    // yet; ShowGeneratedCode starts the movement.
+                                    pendingDotMovement = DotMovement(start, end)
                                 }
                             }
                             // If there is no capture fragment, nothing is recorded. If the
@@ -494,7 +511,7 @@
                             if (cameraFragment != null) {
                                 return@collectWhenStarted
                             }
-                            TransitionManager.endTransitions(binding.root)
+                            cancelDotMovement()
                             // A random UUID is passed as the extraOutputVideoName argument, so
                             // each capture fragment gets a distinct output name.
                             val extraOutputVideoName = UUID.randomUUID().toString()
@@ -590,6 +607,51 @@
     }
 
     abstract fun onCancelRequested()
+
+    /**
+     * Shows the dot in its start corner and, after 250 ms, moves it to its end corner over 500 ms.
+     * The pending movement is consumed, so a second call without a new recording does nothing.
+     */
+    private fun startDotMovement() {
+        val movement = pendingDotMovement ?: return
+        pendingDotMovement = null
+
+        // The dot must be visible before createDotConstraints clones the root, because the cloned
+        // set carries each view's visibility and applyTo writes it back.
+        binding.dotIndicator.isVisible = true
+        createDotConstraints(movement.start).applyTo(binding.root)
+
+        val moveToEnd = Runnable {
+            queuedDotMovement = null
+            // Targets the dot alone, so the overlay and the card, which change at the same time,
+            // are not drawn into the transition.
+            val transition = ChangeBounds().apply {
+                duration = 500L
+                addTarget(binding.dotIndicator)
+            }
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+            createDotConstraints(movement.end).applyTo(binding.root)
+        }
+        queuedDotMovement = moveToEnd
+        // Matches the duration of the overlay fade in ShowGeneratedCode, so the dot sets off when
+        // nothing covers it any more.
+        binding.dotIndicator.postDelayed(moveToEnd, 250L)
+    }
+
+    /**
+     * Abandons the dot's movement in whatever state it is: remembered, queued or running. The dot
+     * is hidden afterwards until the next recording has started.
+     */
+    private fun cancelDotMovement() {
+        pendingDotMovement = null
+        binding.apply {
+            queuedDotMovement?.let { dotIndicator.removeCallbacks(it) }
+            queuedDotMovement = null
+            TransitionManager.endTransitions(root)
+            dotIndicator.clearAnimation()
+            dotIndicator.isInvisible = true
+        }
+    }
 
     /**
      * A non-empty code fills the card and makes it visible, and the overlay is faded in through
